The playlist manager records its progress in shared preferences so that other components can poll it without binding to the service. An in-progress status (LOADING, EXPANDING or SAVING) is only replaced when the worker finishes. If the process dies mid-task, for example from a crash or after the system kills it, that status stays stored for good. Afterwards the status helpers keep reporting work that nothing is doing, and anything that waits for them to clear may never start a load or expansion again. An in-progress status left behind by a dead process should be reported as the matching error.

Today the service persists its status through setStatus, which writes the enum name under a single key with commit. The static readers, getStatus and the three helpers built on it, turn that name straight back into a PlaylistStatus. Nothing else is stored, so a reader cannot tell who wrote the value or whether the writer still exists. The worker only leaves LOADING, EXPANDING or SAVING when it reaches the end of its branch in onHandleIntent. If the process goes away first, nothing ever writes a final status.

That can happen in ordinary ways. The expand branch calls Resources.getStringArray with ids that default to 0, and that throws Resources.NotFoundException on the worker thread. An uncaught exception there takes the process down with EXPANDING still stored. The system can also kill a background process in the middle of a load. In both cases the preference file outlives the process. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, apparently to decide whether to start or expand a playlist. A status stuck at EXPANDING would therefore probably keep it from ever asking for that work again until the app data is cleared.

The fix needs a way to tell whether a stored in-progress status belongs to a process that is still alive. I use two facts that Android gives cheaply: the id of the current process from android.os.Process.myPid, and the time since boot from SystemClock.elapsedRealtime. Every status write also stores both values under two new keys in the same preferences file. A reader then trusts an in-progress status only if the stored pid equals its own pid. The stored time since boot must also be no later than its own current time since boot. The second check covers a pid that gets reused after a reboot. There the clock since boot has restarted from a small value, so a stored time ahead of now shows that the writer belongs to an earlier boot.

I considered a plain wall-clock timeout instead, treating an in-progress status older than a fixed limit as dead. The code gives no sensible bound for that. A load of a large file or a slow save could legitimately run long, and any timeout would either misfire on slow work or leave the stuck window open for minutes. A pid comparison is exact for the case that matters, because the writer and the reader share the one app process while it lives.

When the check fails, getStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I prefer this over returning UNKNOWN. The work really was started and then lost, and the error constants already exist and already mean "this step did not complete". Finished statuses such as FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, the cancelled ones and the errors are never rewritten, whoever wrote them. They describe an outcome, not ongoing work. The three helpers all go through getStatus, so they pick up the correction without changing themselves. Only the comment on isLoadingOrExpanding needs a sentence saying so.

One upgrade case needs a decision. Preferences written before this change hold a status with no pid and no time keys. A stored in-progress status without those keys cannot have come from the current process once the new code runs, because every write from now on includes them. So I treat missing keys as "not this process". I check contains for both keys before reading them, so the defaults passed to getInt and getLong never decide anything.

The service also repairs the stored value itself in onCreate. It reads the raw name, and if that is an in-progress status written by another process, it writes the mapped error through saveStatus. That call records the new pid and time as well. This keeps the file honest for any reader that looks at the raw value, and it means the corrected error stays put. I deliberately do not assign the instance field status in onCreate.

That field drives onDestroy's decision about whether to cancel the file task. There is also a real same-process case where a stored SAVING is legitimate when a new instance is created. A cancel calls stopSelf, onDestroy runs, and the old worker thread may still be inside loader.save. A new intent then creates a fresh instance with its own worker. The stored pid matches in that case, so the repair leaves the value alone, which is correct.

saveStatus still uses commit, and onCreate runs on the main thread. The repair only writes in the rare case where a dead process left an in-progress status, so a single blocking write at startup is acceptable. It is simpler than introducing apply for this one path and then reasoning about ordering against the worker's commits.

Here is an example. Process 4321 writes EXPANDING at 120,000 ms since boot and then dies in getStringArray. The app restarts as process 5012, and the activity calls isLoadingOrExpanding. Under the present lines getStatus returns EXPANDING and the helper returns true, indefinitely. Under the new lines the stored pid 4321 differs from 5012, so getStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. If the service is started again, its onCreate stores ERROR_EXPANDING with pid 5012.

A second example shows the normal case. Process 4321 is still alive, wrote LOADING at 120,000 ms, and reads it back at 125,000 ms. The pid matches and 120,000 is not greater than 125,000, so LOADING is returned exactly as before. The reboot case works the same way: the stored pid matches by chance, the stored time is 9,000,000 ms and the current time since boot is 40,000 ms. The stored time lies ahead, so the status is reported as the error.

Importing android.os.Process shadows java.lang.Process in this file. The file does not use the latter, so that is harmless and is the usual form in Android code. Behaviour callers rely on stays the same otherwise. getStatus still returns UNKNOWN when nothing is stored. valueOf still throws on an unrecognised name, and the existing comment about that stays true. The STATUS_KEY value, the preference file name and the enum names stored under it do not change. Stored data from before the change is read as before, apart from the deliberate correction of an orphaned in-progress status. The comment on STATUS_KEY called it the single preference key, which is no longer true. The class header comment should also mention the correction.

A test should write preferences by hand and then call getStatus. An in-progress status with a foreign pid should come back as the matching error. An in-progress status with missing pid and time keys should also come back as the error. The same status with the current pid and an earlier time should come back unchanged. A time later than now should count as stale even with a matching pid. A finished status such as SAVED or STALE with a foreign pid should be returned untouched. A service-level test should check that onCreate rewrites an orphaned SAVING as ERROR_SAVING but leaves a same-process SAVING alone.

@@ -7,7 +7,8 @@
  * when it is older than a maximum age, and publishes the result as currentPlaylist. Expand builds
  * a new playlist from four string-array resources and can chain into a save. A cancel intent is
  * caught in onStartCommand on the main thread, so it can reach work already running on the worker
- * thread.
+ * thread. An in-progress status left behind by a process that no longer exists is reported by
+ * the status helpers as the matching error instead of as work still running.
  */
 package com.mivorio.dev614087.app993736;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -37,10 +40,18 @@
     private static final String EXTRA_PREFIX = "com.mivorio.dev614087.app993736.PlaylistManager.";
 
     /**
-     * Single preference key: setStatus writes the enum constant's name under it, and getStatus
+     * Main preference key: setStatus writes the enum constant's name under it, and getStatus
      * reads it back.
      */
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Written next to STATUS_KEY on every change: the id of the process that wrote the status and
+     * the time since boot at which it was written. An in-progress status whose writer is not the
+     * reading process, or whose recorded time since boot lies ahead of the current one, is left
+     * over from a process that died and is reported as the matching error.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    private static final String STATUS_ELAPSED_KEY = "STATUS_ELAPSED_REALTIME";
     /**
      * Name of the private preferences file that holds the status; the service instance and the
      * static readers open the same file.
@@ -229,6 +240,10 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Records who wrote the status and when, so readers can spot a status orphaned
+                // by a process that died before finishing its step.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
+                editor.putLong(STATUS_ELAPSED_KEY, SystemClock.elapsedRealtime());
                 // commit blocks the worker thread until the write is done, unlike apply.
                 editor.commit();
             }
@@ -237,15 +252,61 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. A stored name that matches no PlaylistStatus
-     * constant makes valueOf throw.
+     * constant makes valueOf throw. LOADING, EXPANDING or SAVING written by another process, or
+     * before the last reboot, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * because no worker is left to finish that step.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !isWrittenByThisProcess(sharedPrefs)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * The statuses that only a running worker moves on from.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * False when the writer's process id differs from this one, when the recorded time since boot
+     * lies ahead of now (the device restarted since), or when either key is missing, as it is for
+     * a status stored before these keys were written.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences sharedPrefs) {
+        boolean same = false;
+        if (sharedPrefs.contains(STATUS_PID_KEY) && sharedPrefs.contains(STATUS_ELAPSED_KEY)) {
+            int pid = sharedPrefs.getInt(STATUS_PID_KEY, Process.myPid());
+            long elapsed = sharedPrefs.getLong(STATUS_ELAPSED_KEY, SystemClock.elapsedRealtime());
+            same = pid == Process.myPid() && elapsed <= SystemClock.elapsedRealtime();
+        }
+        return same;
+    }
+
+    /**
+     * Maps an in-progress status to the error for the same step; other values pass through.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        PlaylistStatus result = status;
+        if (status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
     }
 
     public static String getActionPrefix() {
@@ -294,6 +355,17 @@
         super.onCreate();
         // Obtained here, so broadcasts can only be sent once onCreate has run.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status left in progress by a process that has since died is stored again as the
+        // matching error. The status field is left alone: a SAVING written by this process may
+        // still belong to a worker of an earlier instance that is finishing its save.
+        SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPrefs != null && sharedPrefs.contains(STATUS_KEY)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(stored) && !isWrittenByThisProcess(sharedPrefs)) {
+                saveStatus(STATUS_KEY, interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -480,7 +552,9 @@
     }
 
     /**
-     * Reads the persisted status, so it can be called whether or not the service is running.
+     * Reads the persisted status, so it can be called whether or not the service is running. A
+     * load or expand orphaned by a dead process reads as its error status, so this returns false
+     * for it.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         boolean is = false;
